The principal's subject screen shows every subject in one flat list, so at an institution with many subjects the only way to reach one is to scroll. We want a search box above the list that narrows it by name as the user types, ignoring case and accepting several partial words. It should say how many subjects are showing, say so when nothing matches, offer a one-tap clear, and keep its text across rotation. Tapping a narrowed row must still open the right subject. If loading fails or returns no subjects, no search box should appear.

Today the screen loads the subject names and puts one row on the list for each, in the order of principal_subname. There is no way to narrow them. With five subjects that is fine. With sixty, the principal has to scan and scroll every time, and the list is only a stepping stone to another screen, so that cost is paid on each visit.

The click handler is what makes this more than a cosmetic addition. It takes the tapped position and uses it directly as an index into principal_subid, principal_subname and subids_princi_perf. That works only while the rows on screen are exactly the loaded subjects in the loaded order. Once some rows are hidden, the position on screen and the index into those lists differ, and the handler would silently store the wrong subject.

Take five subjects: Mathematics, Physics, Organic Chemistry, Inorganic Chemistry and Chemical Lab, with ids 11, 14, 17, 20 and 23. If I narrowed the list to "chem" and left the handler alone, the first visible subject would be Organic Chemistry. With a search box sitting as a header at position 0, its row arrives as position 1, and get(1) gives Physics and id 14. Nothing crashes; the next screen just opens for the wrong subject. That is the failure I most want to rule out.

So each row has to carry its own place in the loaded lists. The rows are already string maps with a Subject entry, so I add an Index entry holding the loop counter as text. The adapter is built with a from array containing only Subject, so the extra entry is never displayed. The handler subtracts the header count from the position, takes that row from aList, parses its Index and uses it for all three lists. In the example, position 1 minus one header is 0, the row there holds "2", and the handler stores Organic Chemistry and id 17.

With an empty search the result is the same as now. Organic Chemistry is the third row, so it arrives as position 3 once the header is there; minus one gives 2, and its Index is also "2". When there is no header the subtraction is zero, so the arithmetic holds in both layouts without a special case.

Looking the subject up by its name would avoid the extra entry, but it breaks as soon as two subjects share a name, for instance the same title taught under two ids. The first id would always win. An index keeps such rows distinct, and it costs one small string per row.

SimpleAdapter does come with a filter of its own, and I considered it. It matches prefixes of single words, so a query with a space such as "org chem" would find nothing, and it swaps the adapter's data internally and works asynchronously, which makes it harder to keep a count and the click lookup in step. I would rather hold two lists: allRows with everything that was loaded, and aList with what is on screen. The adapter already wraps aList, so clearing and refilling that same list and then calling notifyDataSetChanged is enough.

The matching rule is simple: trim the query, lower-case both sides, split the query on whitespace, and require each word to occur somewhere in the name. "chem" keeps three of the five subjects. "org chem" keeps Organic Chemistry and also Inorganic Chemistry, because "org" occurs inside "inorganic"; I accept that, since matching anywhere is more forgiving than matching only at word starts. An empty or blank query splits into one empty word, which every name contains, so all rows come back. I lower-case with Locale.ROOT so that the outcome does not vary with the phone's language.

For placement I use a header view on the existing ListView, built in code. Putting the box into the layout resource would be the usual route, but that reaches beyond this class, and slipping a view into the list's parent would depend on what kind of container that is. A header needs neither. It is added as not selectable, so tapping around the box does not count as a row tap, and I turn on setItemsCanFocus so that the box can take focus inside the list.

The header holds the text box, a Clear button and a line of status text. The status reads "Showing 3 of 5" for "chem", and for something like "xyz" it says that no subject matches. That line matters, because an empty list below a search box otherwise looks like a loading fault. Clear simply empties the box, and the text listener does the rest, so there is one path that updates the list rather than two.

The header is added only when the load has succeeded and produced at least one subject, before the adapter is set, which is the safe order for headers on a ListView. After a failed load the adapter is still bound to an empty aList as it is now, and the screen looks as it does today. A search box over nothing would suggest that the subjects exist and are merely hidden.

Rotation needs a little care. The box is created in code and has no id, so the platform does not restore its text for me. I keep the text in a field, write it out in onSaveInstanceState, and read it back in onCreate before the load starts. The box is then filled from that field and the rows are narrowed before they first appear. Because the text lives in the field and not only in the widget, rotating while the load is still running keeps it too.

All of this touches the lists from the main thread only: the rows are built in onPostExecute, the text listener runs there, and so do clicks. The background step does not use aList or allRows. A tap therefore always reads the same aList that the adapter was last told about, and no locking is called for. Going over every subject on each keystroke is a short loop of string checks, so I see no need for a delay between typing and narrowing.

A test should pin down the lookup first: with the five subjects above and "chem" typed, tapping the first row must store id 17 and Organic Chemistry, and after Clear, tapping the second subject must store id 14. It should also cover two subjects with the same name and different ids, a blank query showing everything, a query with no match giving the message and no rows, the text surviving recreation, and a failed load showing no box. What the following screens do with the stored selection still has to be checked by hand, but they should receive the same values for the same subject as before. New_Exam_TT and New_My_Syllabus_Index both build a plain intent for this screen, and nothing in that way of opening it has to change.

@@ -2,7 +2,8 @@
  * Shows the principal's subjects as a tappable list and opens a follow-up screen for the tapped
  * one. onCreate attaches the click handler and starts AsyncTaskLoadData, whose background step
  * runs loaddata to fetch subject ids and then names into the shared Newlogin.preg object;
- * onPostExecute turns principal_subname into list rows. A tap copies that row's id and name into
+ * onPostExecute turns principal_subname into list rows, under a search box that narrows them by
+ * name. A tap copies that row's id and name into
  * preg.glbObj and picks the next activity from glbObj.feature. The dont_disconnect flag is cleared
  * on create and set before every navigation or relaunch, while onPause always calls
  * disconnect_connection.
@@ -16,10 +17,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -41,7 +51,16 @@
     SimpleAdapter adapter;
     ListView listView;
     ArrayList<String> listitem = new ArrayList<>();
+    // The rows on screen: those of allRows that match searchText, in the same order.
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    // Every loaded subject, in principal_subname order, whatever the search box holds.
+    List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    // Key under which searchText is kept while the activity is recreated.
+    static final String STATE_SEARCH = "subject_search";
+    String searchText = "";
+    // Both stay null until subjects have been loaded.
+    EditText searchBox;
+    TextView searchStatus;
     List data = new ArrayList();
 
     @Override
@@ -58,17 +77,23 @@
         }
         preg.log.dont_disconnect = false;
         listView = findViewById(R.id.lst);
+        // The search box is built only after loading, so its text waits in the field until then.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the three lists directly, which holds because rows are
-                // built in principal_subname order. After loaddata, principal_subid and
-                // subids_princi_perf are the same list, so principal_subid_cur and SubIds_cur
-                // receive the same value.
-                preg.glbObj.principal_subid_cur = (preg.glbObj.principal_subid.get(position)).toString();
-                preg.glbObj.sub_name_cur = (preg.glbObj.principal_subname.get(position)).toString();
-                preg.glbObj.SubIds_cur = (preg.glbObj.subids_princi_perf.get(position)).toString();
+                // The position counts the search header and only the rows that match the search, so
+                // the index into the three lists comes from the row itself. After loaddata,
+                // principal_subid and subids_princi_perf are the same list, so principal_subid_cur
+                // and SubIds_cur receive the same value.
+                HashMap<String, String> row = aList.get(position - listView.getHeaderViewsCount());
+                int index = Integer.parseInt(row.get("Index"));
+                preg.glbObj.principal_subid_cur = (preg.glbObj.principal_subid.get(index)).toString();
+                preg.glbObj.sub_name_cur = (preg.glbObj.principal_subname.get(index)).toString();
+                preg.glbObj.SubIds_cur = (preg.glbObj.subids_princi_perf.get(index)).toString();
 
                 // Each feature value maps to one screen; clas_exam_perf and clas_attnd_pref both
                 // open New_Performance_Range, and any other value only stores the selection.
@@ -130,6 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
@@ -186,6 +217,92 @@
         return true;
     }
 
+    // Builds the search box, its Clear button and the status line, and puts them above the rows.
+    // Must run before the adapter is set on the list.
+    private void addSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search subjects");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+
+        Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text listener above brings all rows back.
+                searchBox.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchStatus = new TextView(this);
+        searchStatus.setPadding(searchBox.getPaddingLeft(), 0, searchBox.getPaddingRight(), searchBox.getPaddingBottom());
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchRow);
+        header.addView(searchStatus);
+
+        // Lets the box take focus inside the list; the header itself is not a selectable row.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(header, null, false);
+    }
+
+    // Refills aList with the rows that match searchText and updates the status line.
+    private void applySearch() {
+        aList.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (matchesSearch(row.get("Subject"), searchText)) {
+                aList.add(row);
+            }
+        }
+        if (searchStatus != null) {
+            if (aList.isEmpty()) {
+                searchStatus.setText("No subject matches \"" + searchText.trim() + "\"");
+            } else {
+                searchStatus.setText("Showing " + aList.size() + " of " + allRows.size());
+            }
+        }
+        // The adapter does not exist yet on the first call, right after loading.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when every word of the search occurs somewhere in the name, ignoring case. A blank
+    // search gives one empty word, which every name contains.
+    private static boolean matchesSearch(String subject, String search) {
+        String name = subject.toLowerCase(Locale.ROOT);
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class AsyncTaskLoadData extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog;
 
@@ -207,13 +324,18 @@
                 preg.error.handleError(New_Main_Subject_List.this);
             } else {
                 if (param) {
-                    // One map per subject, keyed Subject, appended in principal_subname order so a
-                    // list position equals the index the click handler reads.
+                    // One map per subject in principal_subname order. Subject is the text shown and
+                    // Index is the place in the loaded lists, which the click handler reads.
                     for (int i = 0; i < preg.glbObj.principal_subname.size(); i++) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("Subject", preg.glbObj.principal_subname.get(i).toString());
-                        aList.add(hm);
+                        hm.put("Index", String.valueOf(i));
+                        allRows.add(hm);
                     }
+                    if (!allRows.isEmpty()) {
+                        addSearchHeader();
+                    }
+                    applySearch();
 
                 } else {
                     Toast.makeText(New_Main_Subject_List.this, "You Have Not Yet Joined Any Instituion", Toast.LENGTH_SHORT).show();
@@ -222,7 +344,7 @@
             String[] from = {"Subject"};
             int[] to = {R.id.listtxt};
             // The adapter is bound even after a failure, showing whatever aList already holds,
-            // which is empty on the first load.
+            // which is empty on the first load. There is no search box in that case.
             adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_subject_list, from, to);
             listView.setAdapter(adapter);
             registerForContextMenu(listView);
